The audio service tests pin the exact broadcast order only for the first play and for a failing URL. Pause, resume, stop, a manual next at the list end and a track running out are checked only through getters. A screen that reacts to a stray Preparing, a repeated title or a missing Paused event would break without any test failing. Several everyday paths have no test at all: a remote track streamed when nothing is cached, a play on another index, a play after stop, ALL_TRACKS wrapping at a track's end, and a failure partway through a list.

The receiver in this test class flattens every local broadcast into a string such as "STATE_CHANGED Playing" or "ERROR Unable to play Gone". The header comment says this lets tests assert the exact order of state, title and error events, but only two tests use it that way. playsAnAssetInTheForegroundWithItsTitle compares the whole list after one play. aUrlThatFailsGivesAnError compares its last two entries. The other tests wait on isPlaying, isPaused or isStopped and read the title, index and position, so the events that screens actually listen to are unchecked on most paths.

Those events are the real interface. A screen updates its title from NOW_PLAYING_TEXT_CHANGED and its buttons from STATE_CHANGED, so an extra Preparing on resume, a missing Paused on pause, or a Stopped flashing between two tracks would be visible to users. The getters would still report the right final state, and every present test would still pass.

The simplest way to check one step is to note how many broadcasts have arrived, perform the step, and compare only what came after. I want a small private helper, broadcastsSince, that takes that mark and returns a copy of the tail. It copies the sublist because later broadcasts would otherwise invalidate a live view. I prefer this to clearing the list between steps. Clearing would lose the history that a failure message should print, and the existing test that reads broadcasts.get(broadcasts.size() - 1) relies on the list growing across the whole test. The header comment gets one sentence describing the mark so that the convention is documented where the receiver is.

In pausesResumesAndStops, the pause should produce exactly "STATE_CHANGED Paused". The playlist's playerState should mirror it, since the first test already shows that the state is copied onto the playlist for Playing. The State enum probably has a Paused constant alongside Playing, because the service reports isPaused; that still has to be confirmed when the test runs. The resume that follows should produce only "STATE_CHANGED Playing". The test already proves that no new source is prepared, because played stays at 1, so a Preparing or a TRACK_CHANGED there would be noise. After stop I want Stopped to be the last broadcast and no Preparing to have arrived since the mark. I do not assert the full list after stop, because clearing the title may or may not send its own NOW_PLAYING_TEXT_CHANGED with an empty text, and that is not the point of the check.

The manual next at the end of the list with repeat off is currently checked by the index staying at 2 and the service still playing. Take the play at index 2 of One, Two, Three. By the first test's pattern, the first play leaves four entries: TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Three", Preparing and Playing. The mark is therefore 4. Today a service that reprepared the same track on that next would send two more entries and still pass, because it ends at index 2 and playing. With the new check, broadcastsSince(4) must be empty, so those two entries fail the test, and the failure message prints them. The comment above that block changes to say that neither the index nor the broadcasts may change.

previousWithNoCurrentTrackPlaysNothing asserts that no error arrives and that the service is stopped. A service that briefly started and then stopped would pass that. Asserting that played is empty, and that neither Preparing nor Playing was broadcast, makes "plays nothing" literal rather than only describing the final state.

In aTrackEndMovesOnAndTheListEndStops, the move from One to Two at a natural track end is the path where a Stopped between tracks is most likely to creep in, because completion and the next preparation are separate callbacks. From a mark taken just before endTrack, I expect the same four events as a first play, with "Two" as the title, and one more entry in played. I deliberately leave the ONE_TRACK repeat step without a broadcast or played assertion. The service may restart the same player by seeking rather than preparing again, and either is acceptable.

The new tests fill gaps the existing ones leave. aPlayOnAnotherIndexLoadsThatTrack is the counterpart of the resume case. Playing index 0 for 500 ms and then sending play with index 1 must prepare a second source, start at position 0 rather than 500, and announce the track change in full. The position check is safe because the pause test already shows that the await in play does not move the clock: the resumed position there is still exactly 500.

aPlayAfterStopStartsTheTrackAgain pins the other side of resume. After stop, play on the same index must prepare again, so played reaches 2 and the position is 0. Because stop cleared the title, the title "One" must be announced again, and the step must end with Preparing then Playing. I do not assert a TRACK_CHANGED here, because whether the same index counts as a change after stop is the service's choice.

allTracksWrapsAtTheEndOfTheLastTrack covers repeat at a natural end. Today ALL_TRACKS wrapping is tested only for a manual next. With repeatMode set on the playlist field before play, as the existing track-end test does, playing index 1 of One, Two and running it out must reach index 0 playing "One". No Stopped may appear anywhere, since wrapping is not a list end. The await waits on the index as well as isPlaying, because isPlaying is already true before the completion is handled.

streamsARemoteTrackThatIsNotCached is the missing half of the cache test. That test proves a cached URL plays from its file and is not streaming, but nothing proves an uncached URL is streamed at all. A second private helper, remote, builds a playlist of server URLs titled by file name, mirroring assets. Playing remote("tone.wav") must give isStreaming true, prepare the URL itself as the first source, and report DURATION. tearDown already clears the cache registration, so no earlier test leaks a cache entry into this one.

aFailingTrackInTheMiddleOfTheListStopsWithAnError combines a working asset with a failing URL. aUrlThatFailsGivesAnError only covers a failure on the very first play. When One ends and the service moves to the missing file, the last two broadcasts must again be Stopped then "ERROR Unable to play Gone". The index must rest on 1, the failed item, and the service must end stopped. The ordering matters for the same reason the existing test gives: a screen's title keeps the message only if the error arrives after the state change.

Nothing in the service's public surface is touched, and no existing assertion is weakened. Every new broadcast check is an equality or a containment on the same strings the receiver already produces, so failures print the exact events that arrived. That is the same diagnostic approach the no-error check in the previous test uses.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer gives every data source a length of DURATION milliseconds and records each
  * source it prepares in played, so idling the main looper by DURATION runs a track to its end. The
  * receiver flattens each broadcast into a short string in broadcasts, which lets tests assert the
- * exact order of state, title and error events. The audio cache is registered through a static
+ * exact order of state, title and error events; a test that checks a single step takes the list's
+ * size as a mark before the step and compares only what arrived since. The audio cache is
+ * registered through a static
  * call, so tearDown clears it along with the service host and the track server.
  */
 package com.gallelor.acv;
@@ -164,6 +166,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    /**
+     * The broadcasts received since the list held mark entries, copied so that later broadcasts do
+     * not change the result; a test takes broadcasts.size() as the mark before the step it checks.
+     */
+    private List<String> broadcastsSince(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
+    /**
+     * A playlist of server tracks, one per file name, each titled with its name; nothing is cached
+     * unless the test registers a cache, so every item streams from the server.
+     */
+    private Playlist remote(String... names) {
+        List<AudioItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new AudioItem(server.url(name), name, "", "remote"));
+        }
+        return new Playlist("owner", "list", items);
+    }
+
     @Test
     public void playsAnAssetInTheForegroundWithItsTitle() {
         // Index 1 of ["One", "Two"] is "Two", so the title, broadcasts and notification all
@@ -194,19 +216,27 @@
         // Half a second of playback, so the paused position is a known 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        int mark = broadcasts.size();
         send(service.getPauseAction(), 0);
         host.await("paused", () -> service.isPaused());
         int position = service.getCurrentPosition();
         assertEquals(500, position);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A pause announces only the new state, on the service and on the playlist alike.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcastsSince(mark));
+        assertEquals(AudioService.State.Paused, playlist.playerState);
 
         // The play button sends the current index again: the track goes on where it was.
+        mark = broadcasts.size();
         play(playlist, 0);
         // A play on the current index resumes: the position is unchanged and played still holds
         // only the source from the first play.
         assertEquals(position, service.getCurrentPosition());
         assertEquals(1, played.size());
-
+        // Nothing is prepared again, so there is no track change, no new title and no Preparing.
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcastsSince(mark));
+
+        mark = broadcasts.size();
         send(service.getStopAction(), 0);
         host.await("stopped", () -> service.isStopped());
         // After stop the service reports position -1 and an empty title, and it has stopped
@@ -214,6 +244,50 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", service.getNowPlayingText());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopped is the last word of the stop, and nothing was prepared on the way.
+        List<String> stopped = broadcastsSince(mark);
+        assertEquals("STATE_CHANGED Stopped", stopped.get(stopped.size() - 1));
+        assertFalse(stopped.toString(), stopped.contains("STATE_CHANGED Preparing"));
+    }
+
+    @Test
+    public void aPlayOnAnotherIndexLoadsThatTrack() {
+        Playlist playlist = assets("One", "Two");
+        play(playlist, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int mark = broadcasts.size();
+
+        // Unlike a play on the current index, a play on another one is a track change: the new
+        // item is prepared and starts from its beginning, not from the 500 ms reached in "One".
+        play(playlist, 1);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(2, played.size());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), broadcastsSince(mark));
+    }
+
+    @Test
+    public void aPlayAfterStopStartsTheTrackAgain() {
+        Playlist playlist = assets("One");
+        play(playlist, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getStopAction(), 0);
+        host.await("stopped", () -> service.isStopped());
+        int mark = broadcasts.size();
+
+        // Stop released the track, so the same index is prepared again from the start rather
+        // than resumed.
+        play(playlist, 0);
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(2, played.size());
+        // Stop cleared the title, so it is announced again, and the step ends Preparing, Playing.
+        List<String> events = broadcastsSince(mark);
+        assertTrue(events.toString(), events.contains("NOW_PLAYING_TEXT_CHANGED One"));
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -223,11 +297,13 @@
         play(playlist, 2);
 
         // At the end of the list a manual next stays with repeat off, and wraps with ALL_TRACKS.
+        int mark = broadcasts.size();
         send(service.getNextAction(), 0);
         // Nothing should change here, so there is no new state to wait for; the intent is
-        // delivered and the index is checked still at 2.
+        // delivered, the index is checked still at 2 and no broadcast may have been sent.
         host.deliver();
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(broadcastsSince(mark).toString(), broadcastsSince(mark).isEmpty());
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), 0);
@@ -280,6 +356,10 @@
         // No broadcast may be an error; the whole broadcast list is the failure message.
         assertFalse(broadcasts.toString(), broadcasts.stream().anyMatch(broadcast -> broadcast.startsWith("ERROR")));
         assertTrue(service.isStopped());
+        // Nothing was prepared or started, not even briefly.
+        assertTrue(played.isEmpty());
+        assertFalse(broadcasts.toString(), broadcasts.contains("STATE_CHANGED Preparing"));
+        assertFalse(broadcasts.toString(), broadcasts.contains("STATE_CHANGED Playing"));
     }
 
     @Test
@@ -295,10 +375,17 @@
         assertEquals("One", service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        int mark = broadcasts.size();
+        int loads = played.size();
         // With repeat OFF, the end of "One" moves on to "Two".
         endTrack();
         host.await("second track", () -> service.isPlaying());
         assertEquals("Two", service.getNowPlayingText());
+        // The move is announced like a first play, with no Stopped in between, and "Two" is
+        // prepared once.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), broadcastsSince(mark));
+        assertEquals(loads + 1, played.size());
 
         // The end of "Two", the last item, stops playback; the index stays at 1 and the stop is
         // the last broadcast.
@@ -306,6 +393,19 @@
         host.await("stopped", () -> service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("STATE_CHANGED Stopped", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void allTracksWrapsAtTheEndOfTheLastTrack() {
+        Playlist playlist = assets("One", "Two");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(playlist, 1);
+
+        // With ALL_TRACKS, the end of "Two", the last item, goes on with "One" instead of stopping.
+        endTrack();
+        host.await("wrapped", () -> service.isPlaying() && playlist.getCurrentIndex() == 0);
+        assertEquals("One", service.getNowPlayingText());
+        assertFalse(broadcasts.toString(), broadcasts.contains("STATE_CHANGED Stopped"));
     }
 
     @Test
@@ -331,6 +431,17 @@
     }
 
     @Test
+    public void streamsARemoteTrackThatIsNotCached() {
+        // No cache holds the URL, so the player is given the server URL itself.
+        play(remote("tone.wav"), 0);
+
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource(server.url("tone.wav")), played.get(0));
+        assertEquals("tone.wav", service.getNowPlayingText());
+        assertEquals(DURATION, service.getDuration());
+    }
+
+    @Test
     public void aUrlThatFailsGivesAnError() {
         String url = server.url("missing.wav");
         // Preparing this URL fails with an IOException.
@@ -344,6 +455,26 @@
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Gone"),
                 broadcasts.subList(broadcasts.size() - 2, broadcasts.size()));
         // The service ends in the stopped state.
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFailingTrackInTheMiddleOfTheListStopsWithAnError() {
+        String url = server.url("missing.wav");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("404"));
+        Playlist playlist = new Playlist("owner", "list", new ArrayList<>(Arrays.asList(
+                new AudioItem("tone.wav", "One", "", "asset"), new AudioItem(url, "Gone", "", "remote"))));
+        play(playlist, 0);
+
+        // The end of "One" moves on to the failing item, which reports the same error as a
+        // failing first play.
+        endTrack();
+        host.await("error", () -> broadcasts.contains("ERROR Unable to play Gone"));
+
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Gone"),
+                broadcasts.subList(broadcasts.size() - 2, broadcasts.size()));
+        // The index rests on the item that failed.
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
     }
 
